Heap objects in the debugger have a size, but the code that builds them usually passes zero for it, and that zero is then reported as if it were real. No Java object takes zero bytes, so the figure misleads anyone judging memory use.

When no size is supplied, report an estimated shallow size in bytes, for both plain objects and arrays. Sizes that are supplied must come back unchanged. The estimate must not slow down the creation of these entries. If the object is already collected or the debugged VM is disconnected, zero should still be reported, not an error.

Today the size of a heap object is whatever the constructor was handed. The constructor stores the argument in `size`, and `getSize` returns that field untouched. Nothing along the way asks whether the number means anything.

That would be fine if every creator had a real figure, but I know that `DebugJDI` builds these entries with a root flag of false and a size of 0. For those entries `getSize` answers 0. A zero here really means that nobody worked it out, yet a reader of the value cannot tell that from a measurement. Since every Java object has at least a header, zero is never a true size, so I can safely treat it as the mark for unknown.

JDI has no call that returns the byte size of an object. What it does offer is enough for a decent shallow estimate: the list of fields with their signatures for an ordinary instance, and the length plus the component signature for an array. The constructor already keeps the `ObjectReference`, so everything needed can be reached from this class without touching its signature or its callers.

The obvious alternative is to have the creator compute the size and pass it in. I prefer not to. Each estimate may need a conversation with the debugged VM, and a heap listing can hold very many entries whose size is never read. Computing in the constructor has the same drawback. So the work belongs in `getSize`, on the first call, with the result kept. The class already follows that habit for its composite data view, which the header describes as created on first use and then reused.

To remember whether the figure is settled I add a boolean, `sizeKnown`, and do not rely on `size` being non-zero. The constructor sets it to true when the given size is anything but zero, so a supplied size is never second-guessed. For an unknown size, the first `getSize` stores the estimate and sets the flag. The distinction matters when the estimate fails and yields 0: without the flag every later call would go back to the VM to fail again. A collected object does not come back, and neither does a closed connection, so one attempt is enough.

The arithmetic needs assumptions, because JDI does not tell me the header size or the reference width of the debugged VM. I take the common layout of a 64-bit HotSpot VM with compressed references: 12 bytes of header for an instance, 16 for an array including its length, 4 per reference, and rounding up to a multiple of 8. On a VM with wide references the estimate comes out low. I accept that and say so in the comments by calling it an estimate; guessing the mode from a VM name or version string would be fragile and would still be a guess.

For an instance I walk `allFields` on the reference type, which includes inherited fields. It also includes static ones, and those have to be skipped, because their storage belongs to the class and not to each object. Fields declared in interfaces are always static, so the same test removes them. I sum the widths and ignore any padding the VM may put between fields, apart from the final rounding.

For an array I use `componentSignature` and not `componentType`. The latter can throw when the component class has not been loaded, while the signature is always there and its first character already tells me the width. An array of arrays or of objects has a component signature starting with `[` or `L`, and both fall into the default case of the switch as references.

Take a `java.awt.Point`, which has two `int` instance fields, created with a size of 0. With the present lines `getSize` returns 0. With the new ones the sum is 12 plus 4 plus 4, which is 20, and rounding gives 24. A `byte[5]` created the same way also returns 0 today; it becomes 16 plus 5, which is 21, and again rounds to 24. If either were created with a size of 40, both the present and the new lines return 40.

Large arrays need care, because `getSize` returns an `int`. A `long[]` with 300,000,000 elements needs 2,400,000,016 bytes, which does not fit. I therefore do the sums in `long`, casting the length before the multiplication, and cap the result at `Integer.MAX_VALUE`. A capped figure still says that the object is huge, whereas a wrapped one would be negative. Widening the return type is not an option, since the method is there to satisfy `DebugHeapObjectInfo`.

Expiry is the next question. The header promises that the plain getters keep answering after the debugger's counter changes, and `getSize` is one of them, so I do not call `throwIfExpired` on this path. It is also not necessary for correctness: the fields of an object's class and the length of an array do not change during the object's life, so an estimate made after a resume equals one made before it.

What can happen after a resume is that the object is collected or the VM goes away. JDI signals these with `ObjectCollectedException` and `VMDisconnectedException`. Until now `getSize` only read a field and could throw neither, so letting them out would surprise callers. I catch exactly those two and return 0, which is what callers get today. Any other runtime exception would point to a real fault, and I let it through.

There is one visible consequence beyond the number itself: the first `getSize` on an entry without a size may now talk to the debugged VM. Code that sorts or totals a long list will probably pay for that once per entry. The places that display the value still have to be checked for any special treatment of 0, since most entries will stop reporting it. The `size` field is also package-visible, and it stays 0 until the first `getSize`; I note that beside its declaration so that nobody in the package reads it directly by mistake.

A test should pin down the two examples above, a supplied size returned as given with no query made, and an object with static fields whose estimate leaves them out. With stubbed JDI references it should also check that the huge `long[]` yields `Integer.MAX_VALUE`, that building an entry alone makes no size queries, and that an `ObjectCollectedException` from the array length gives 0, with a second call not asking again.

@@ -4,11 +4,18 @@
  * getDataInfo throw after the debugger's counter changes, while the plain getters keep answering.
  * The composite data view is created on the first getDataInfo call, in object, array or generic
  * form depending on the class, and is reused afterwards. Equality and hashing use only the
- * address.
+ * address. A size of zero at construction means unknown: the first getSize call then estimates the
+ * shallow size from the instance fields or the array length, and the result is kept.
  */
 package oracle.jdevimpl.debugger.jdi;
 
+import com.sun.jdi.ArrayReference;
+import com.sun.jdi.ArrayType;
+import com.sun.jdi.Field;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.ReferenceType;
+import com.sun.jdi.VMDisconnectedException;
 
 import oracle.jdevimpl.debugger.support.DataExpiredException;
 import oracle.jdevimpl.debugger.support.DebugClassInfo;
@@ -21,7 +28,16 @@
 final class DebugJDIHeapObjectInfo implements DebugHeapObjectInfo
 {
   /**
-   * Constructor.
+   * Layout assumed when a size is estimated. JDI does not report the layout of the debugged VM, so
+   * these are the common values of a 64-bit HotSpot VM with compressed references.
+   */
+  private static final int OBJECT_HEADER_BYTES = 12;
+  private static final int ARRAY_HEADER_BYTES  = 16;
+  private static final int REFERENCE_BYTES     = 4;
+  private static final int ALIGNMENT_BYTES     = 8;
+
+  /**
+   * Constructor. A <code>size</code> of zero means that the size is unknown.
    */
   DebugJDIHeapObjectInfo(DebugJDI         dj,
                          ObjectReference  objectRef,
@@ -35,6 +51,7 @@
     this.address = objectRef.uniqueID();
     this.root = root;
     this.size = size;
+    this.sizeKnown = size != 0;
     this.clazz = clazz;
     this.objectRef = objectRef;
   }
@@ -59,6 +76,34 @@
       throw new DataExpiredException();
   }
 
+  /**
+   * Estimates the shallow size in bytes. Returns zero if the debugged VM can no longer describe
+   * the object.
+   */
+  private int estimateSize()
+  {
+    try
+    {
+      long bytes;
+      if (objectRef instanceof ArrayReference)
+        bytes = arrayBytes((ArrayReference)objectRef);
+      else
+        bytes = instanceBytes(objectRef.referenceType());
+
+      bytes = (bytes + ALIGNMENT_BYTES - 1) / ALIGNMENT_BYTES * ALIGNMENT_BYTES;
+      // Large arrays can take more bytes than an int can hold.
+      return (int)Math.min(bytes, Integer.MAX_VALUE);
+    }
+    catch (ObjectCollectedException e)
+    {
+      return 0;
+    }
+    catch (VMDisconnectedException e)
+    {
+      return 0;
+    }
+  }
+
   public long getAddressOfObject()
   {
     return address;
@@ -69,8 +114,18 @@
     return root;
   }
 
+  /**
+   * Returns the size given at construction or, if that was zero, an estimate of the shallow size
+   * in bytes. The estimate is made once, on the first call, and does not depend on expiry.
+   */
   public int getSize()
   {
+    if (!sizeKnown)
+    {
+      size = estimateSize();
+      // Also set after a failed estimate, since a later attempt would fail again.
+      sizeKnown = true;
+    }
     return size;
   }
 
@@ -121,6 +176,49 @@
     return objectRef;
   }
 
+  private static long arrayBytes(ArrayReference array)
+  {
+    // The signature is available even if the component class has not been loaded.
+    String component = ((ArrayType)array.referenceType()).componentSignature();
+    return ARRAY_HEADER_BYTES + (long)array.length() * valueBytes(component);
+  }
+
+  private static long instanceBytes(ReferenceType type)
+  {
+    long bytes = OBJECT_HEADER_BYTES;
+    for (Field field : type.allFields())
+    {
+      // Static fields belong to the class and take no room in the object.
+      if (!field.isStatic())
+        bytes += valueBytes(field.signature());
+    }
+    return bytes;
+  }
+
+  /**
+   * Returns the bytes taken by one value of the type with the given JNI signature.
+   */
+  private static int valueBytes(String signature)
+  {
+    switch (signature.charAt(0))
+    {
+      case 'Z':
+      case 'B':
+        return 1;
+      case 'C':
+      case 'S':
+        return 2;
+      case 'I':
+      case 'F':
+        return 4;
+      case 'J':
+      case 'D':
+        return 8;
+      default:
+        return REFERENCE_BYTES;
+    }
+  }
+
 
   /**
   * Instance variables.
@@ -132,9 +230,10 @@
   int                stoppedCount;
   long               address;
   boolean            root; // root object
-  int                size;
+  int                size; // may be zero until getSize is called
   DebugJDIClassInfo   clazz;
   DebugJDIDataCompositeInfo data;
   ObjectReference    objectRef;
   private int hashCode;
+  private boolean sizeKnown; // size was given or has been estimated
 }
